The activity value object carries a publish start and end time, but it offers no way to ask whether the activity is actually open at a given moment. Every caller has to compare the two dates itself, deciding on its own whether the end instant still counts, what a missing start or end means, and how to spot a start that lies after the end. Those answers can drift apart between callers. I want the object itself to answer "is the publish window open at this moment or now?", "has it started?", "has it ended?" and "is the window coherent?", with one documented set of rules for boundaries and missing times.

Today the class is a plain holder. It keeps `publishStartTime` and `publishEndTime` as `Date` fields, marked by the comments for start and end time, and hands them out through bare getters and setters. Nothing in it interprets those two values together. The header comment says so plainly: the class only exposes accessors. So any code that wants to know whether an activity can currently be published or used must pull both dates out and write the comparison itself.

That comparison has several choices that are easy to get different in different places. Is the end time inclusive, so that the exact instant stored in `publishEndTime` still counts as open? What does a null start mean: the window has not opened, or it has no lower bound? What does a null end mean? And what if someone stores a start that lies after the end? The object is the natural owner of these rules, because it owns the two fields and already documents what they are. Putting the rules next to the data gives one answer instead of several.

I settle the semantics first. The start is inclusive: at the exact start instant the window is open, so "started" means the moment is not before the start. The end is inclusive as well, matching how a publish end time is usually read as the last moment the activity is live: "ended" means the moment is strictly after the end. A missing start means there is no lower bound, so the window counts as started. A missing end means there is no upper bound, so the window never ends. The window is open when it has started and has not ended.

Concretely I add `isPublishStarted(Date at)` next to the start-time accessors and `isPublishEnded(Date at)` next to the end-time accessors, so each check sits beside the field it reads. At the end of the class I add `isWithinPublishPeriod(Date at)`, which combines the two, a no-argument `isWithinPublishPeriod()` that uses the current time, and `hasValidPublishPeriod()`, which reports whether the stored start is not after the stored end. That last check returns true when either bound is missing, because a one-sided or unbounded window is not contradictory.

I considered having the window checks also look at `activityStatus`, since a closed or cancelled activity is arguably not open regardless of dates. But the status is free text and the setter enforces no set of values, so this class has no reliable way to tell which strings mean "live". Folding status in would mean guessing at values. I keep the new checks purely about time and say so in their comments, leaving status interpretation to whoever knows the vocabulary.

I also considered making the setters reject a start after the end. That would change what callers can do today: a caller that sets the end first and then an earlier start is fine, but one that sets a new start before moving the end forward would suddenly fail. It would also raise the question of what to do when deserializing. A separate query, `hasValidPublishPeriod()`, adds the capability without altering any existing setter's behaviour.

An inverted window needs no special case in `isWithinPublishPeriod`. If the start is after the end, any moment at or after the start is also after the end, so "started and not ended" can never hold, and the answer is false everywhere. That is the sensible result for a contradictory window, and it falls out of the two simpler checks.

For the moment argument, a null `at` has no meaningful answer. `Date.before` and `Date.after` would throw a bare NullPointerException on it, but only when the corresponding bound is set. With a null start, `isPublishStarted(null)` would quietly return true. To make the contract consistent I check the argument up front in a private helper and throw an IllegalArgumentException with a short message. The helper is private, so it adds nothing to the public surface.

Two examples, with a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Today, for either moment, the object can only return the two dates; the caller decides. With the new methods, at exactly 2024-01-31 23:59:59 `isPublishEnded` is false, because the moment is not after the end, and `isPublishStarted` is true, so `isWithinPublishPeriod` is true. At 2024-02-01 00:00:00 `isPublishEnded` is true and `isWithinPublishPeriod` is false. At 2023-12-31 23:00:00 `isPublishStarted` is false. With the end set to null, the same February moment is within the window, because the window never closes.

Now for the comments. The header says the class only exposes accessors, which becomes false, so it now mentions the publish-window checks. The Javadoc on the date fields already warns that dates are stored by reference and that outside changes show through. The new checks read the fields at call time, so such an outside mutation also changes their answers; I add one sentence saying that instead of copying dates, which would alter the existing accessor behaviour. The start and end field comments gain a note on inclusiveness and on what null means, so the rule is visible where the data is declared.

On serialization, no field is added, removed or retyped, so the data an instance carries is unchanged. The class declares no serialVersionUID and relies on the derived one. That value is computed from the class shape, which includes its non-private methods, so the new public methods shift it as any such change would. Peers that exchange serialized instances probably already deploy this class together. I do not pin an explicit id here, because choosing a number now would itself be a change to the stored form, and that belongs in a separate decision.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no existing caller has to change. The new methods are purely additive, and the no-argument variant simply forwards `new Date()` to the one-argument form.

A test should pin down the boundaries. Both the start and end instants themselves count as open, one millisecond before the start is not started, and one millisecond after the end is ended. It should cover a null start (always started), a null end (never ended), and both null (always open). An inverted window should report false from `hasValidPublishPeriod()` and false from `isWithinPublishPeriod` at moments before, between and after the two bounds. Equal start and end should be valid and open only at that instant. Finally, a null moment should raise IllegalArgumentException from each of the one-argument checks, even when the bound it would compare against is null.

@@ -1,7 +1,9 @@
 /*
  * Models an activity with Alipay-named fields: ids, name, status and owner as strings, creation
  * and publish times, the voucher kind, and three nested rule objects for use, display and sending.
- * It is Serializable and only exposes accessors.
+ * It is Serializable and exposes accessors plus checks of the publish window (start and end time,
+ * both inclusive) against a given moment or the current time. The window checks look at time only;
+ * the activity status is not consulted.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -23,12 +25,15 @@
     private String belongMerchantId;
     /**
      * Dates here are stored and returned by reference, so later changes to a passed-in Date show
-     * through.
+     * through. The publish window checks read these fields at call time, so such changes also
+     * affect their answers.
      */
     private Date createTime;
     //活动结束时间
+    // inclusive: the window is still open at this exact moment; null means the window never closes
     private Date publishEndTime;
     //活动开始时间
+    // inclusive: the window is open from this exact moment; null means there is no lower bound
     private Date publishStartTime;
     //核销方式
     private String voucherType;
@@ -92,12 +97,30 @@
         this.publishEndTime = publishEndTime;
     }
 
+    /**
+     * Whether the publish window has closed at the given moment. The end time is inclusive, so this
+     * is true only for moments strictly after it. Without an end time the window never closes.
+     */
+    public boolean isPublishEnded(Date at) {
+        requireMoment(at);
+        return publishEndTime != null && at.after(publishEndTime);
+    }
+
     public Date getPublishStartTime() {
         return publishStartTime;
     }
 
     public void setPublishStartTime(Date publishStartTime) {
         this.publishStartTime = publishStartTime;
+    }
+
+    /**
+     * Whether the publish window has opened at the given moment. The start time is inclusive.
+     * Without a start time the window has no lower bound, so this is always true.
+     */
+    public boolean isPublishStarted(Date at) {
+        requireMoment(at);
+        return publishStartTime == null || !at.before(publishStartTime);
     }
 
     public String getVoucherType() {
@@ -131,4 +154,34 @@
     public void setVoucherSendRule(VoucherSendRule voucherSendRule) {
         this.voucherSendRule = voucherSendRule;
     }
+
+    /**
+     * Whether the given moment lies inside the publish window, both ends inclusive. A window whose
+     * start lies after its end contains no moment, so this is false for it everywhere.
+     */
+    public boolean isWithinPublishPeriod(Date at) {
+        return isPublishStarted(at) && !isPublishEnded(at);
+    }
+
+    /**
+     * Whether the current time lies inside the publish window.
+     */
+    public boolean isWithinPublishPeriod() {
+        return isWithinPublishPeriod(new Date());
+    }
+
+    /**
+     * Whether the publish window is coherent, meaning the start is not after the end. A window with
+     * a missing start or end is always coherent.
+     */
+    public boolean hasValidPublishPeriod() {
+        return publishStartTime == null || publishEndTime == null
+                || !publishStartTime.after(publishEndTime);
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
 }
